The photo and cloud-file tests check too little. Every head-photo test feeds the picker the same wide 40x20 picture. So nobody learns whether a tall picture is cropped to its middle too, or whether a square one is kept whole. The crop check looks at only two corners. Nothing shows that a second pick replaces the saved head. On the file side, nothing covers two uploads kept apart, a download of a path that was never uploaded, or a file that still moves after stopSomeCallBack. The suite should pin all of these, and no existing check should be weakened.

The photo half of this class rests on one helper, pickPhoto(resultCode, stop). It opens the picker for head 42 with callback 5 and catches the recorded ACTION_PICK intent. It then builds a 40x20 bitmap and answers the picker with it as a PNG. The bitmap is green, with ten red columns on the left and ten blue ones on the right. The comment spells out the geometry it relies on. The kept square has side min(40, 20) = 20 and an x offset of (40 - 20) / 2 = 10, so the red and blue columns are exactly what the crop should throw away.

Because the size is fixed, only the landscape branch of the crop is ever exercised. A picture taller than it is wide has to be cut along the other axis, with a y offset instead of an x offset. A square picture should not be cut at all. If ImageCrop got either wrong, for example by always offsetting in x, or by taking the top of a tall picture instead of its middle, the present tests would still pass. That is the real gap on the photo side. The check itself is also thin. pickedPhotoIsCroppedToItsCentreAndReported samples only (0, 0) and (19, 19). A crop shifted by a few pixels along one axis could leave one of the other two corners red or blue and go unnoticed.

I want the picture's shape to be a parameter, so the helper gets width and height. The old two-argument form stays as a thin overload that passes 40 and 20. That keeps cancelledPickSavesNothingAndStopSilencesLua and the first photo test reading exactly as they do. It also keeps the picture those tests see identical to today's. The drawing loop becomes symmetric. The margin is Math.abs(width - height) / 2. For a wide picture the margin is red columns on the left and blue columns on the right. For a tall one it is red rows at the top and blue rows at the bottom. Each margin line runs the length of the short side, min(width, height).

I check that the old input comes out unchanged. For 40x20 the margin is (40 - 20) / 2 = 10 and the short side is 20. The loop paints pixels (i, j) red and (39 - i, j) blue for i from 0 to 9 and j from 0 to 19. Those are the same ten columns on each side that the present nested loop paints. For 20x40 the margin is again 10, and the loop paints rows 0 to 9 red and rows 30 to 39 blue, leaving rows 10 to 29 green. If ImageCrop centres the square as the existing comment describes for x, the kept square is exactly those rows. For 30x30 the margin is 0 and nothing is painted, so the whole picture is green.

I could have written a separate picture builder for the tall case instead. The existing comment already describes the crop for 40x20 as a square of side min(40, 20) at x offset (40 - 20) / 2, though, so one parameterised drawing that states the general rule keeps the reasoning in one place. I rewrite the comment to give the general rule and keep the 40x20 arithmetic as its example. That way it stays true for all three shapes.

For the checks, I pull the decoding and colour tests into one static helper, assertGreenSquare(saved, side). It asserts the width and height against the expected side. It then samples all four corners and the centre pixel, using the same thresholds as today: green above 200, red and blue below 60. Those thresholds already allow for JPEG loss. The first photo test keeps its 20x20 expectation and its two corners, and now gains two more corners and the centre. That tightens the check and drops nothing.

With the helper in place, three photo cases follow. tallPhotoIsCroppedToItsMiddle picks a 20x40 picture and expects a green 20x20 head plus the usual "5 " and path message. squarePhotoIsKeptWhole picks a 30x30 picture and expects a green 30x30 head. That assumes ImageCrop does not rescale. The existing 40x20 case coming back at 20x20 suggests it keeps the short side as it is, though that is an inference the test now pins. secondPickReplacesTheSavedHead picks 40x20 and then 30x30. Both picks write 42.jpg in the files folder, so the file left behind should be the 30x30 one. Lua should have heard both picks, in order, each with the same path.

On the file side the present tests use one path per test and one local file. Nothing shows that two objects under different keys stay apart. A server or client that kept only the last upload would pass uploadThenDownloadGivesTheSameFile. twoPathsKeepTheirOwnFiles writes a second local file with different content and uploads both under /two/a.jpg and /two/b.jpg. It downloads each to its own cache file and compares bytes pairwise. Since answers arrive in call order, as the existing comment states, Lua should get "3 SUCCESS" twice and then "4 SUCCESS" twice.

A download of something never uploaded is only covered indirectly, after a delete. neverUploadedFileIsNotFound asks for /never/42.jpg. The server's not-found wording is already pinned by the delete test as "object not found: " followed by the path, so the expected answer is "4 object not found: /never/42.jpg". I also assert that the target file does not exist afterwards. A failed download should not leave an empty file behind, which is probably what the existing test intends when it names its target gone.jpg. If download creates the file before it learns of the failure, this test will say so, and that is worth knowing.

The header comment promises that stopSomeCallBack silences later answers while the work still happens. Only the photo path demonstrates that, through the saved 42.jpg in the cancel test. stoppedCallbacksStillMoveFiles does the same for cloud files. It uploads under /quiet/42.jpg and idles, so "3 SUCCESS" is recorded. Then it stops the callbacks and downloads to a cache file. After idling again, Lua should still hold only "3 SUCCESS", and the downloaded bytes should equal the local file. I idle between the upload and the stop on purpose. Like uploadFailsWithoutSignAndNothingReachesLuaAfterStop, this fixes which answer lands before the stop, instead of depending on when a queued answer is delivered.

None of this needs a new import. Bitmap, BitmapFactory, Color, Files, Arrays and the assert methods are all imported already, and Math is in java.lang. The server setup and teardown stay as they are. New test files go in the same files and cache folders the existing tests use. I also adjust the header comment so that it mentions the wide, tall and square pictures and the fuller colour check, which it would otherwise undersell.

The two new helpers stay private to the class. pickPhoto keeps its old signature for the callers inside this class. The existing assertions about ordering, messages and the cancel behaviour stay the same. The suite only learns more about the crop's orientation handling, about key separation, about the not-found path and about stopped callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives SystemUtils' head-photo and cloud-file calls against a SignServer that starts before each
  * test and stops after it, with a small local file to upload. Photo tests open the picker, answer
- * it with a generated picture, and check the cropped JPEG and the Lua callback. File tests chain
+ * it with a generated wide, tall or square picture, and check that the saved JPEG is its green
+ * centre square in every corner and in the middle, and that Lua hears the saved path. File tests chain
  * upload, download, deleteFile and crateDir and compare the Lua answers in order, each given as a
  * callback id followed by the result. stopSomeCallBack silences later answers, yet the work itself
  * still happens.
@@ -56,6 +57,15 @@
 	 * 40x20 picture: red, green, blue.
 	 */
 	private File pickPhoto(int resultCode, boolean stop) throws Exception {
+		return pickPhoto(resultCode, stop, 40, 20);
+	}
+
+	/**
+	 * Opens the picker for head 42, stops the callbacks when told to, and answers the picker with a
+	 * width x height picture whose centre square is green. The margins the crop should cut away are
+	 * red on the left or top and blue on the right or bottom.
+	 */
+	private File pickPhoto(int resultCode, boolean stop, int width, int height) throws Exception {
 		// The call passes callback 5, the files folder, head id 42 and quality 80, so the result
 		// is saved as 42.jpg in the files folder.
 		SystemUtils.openPhoto(5, activity.getFilesDir().getPath(), "42", 80);
@@ -67,15 +77,23 @@
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GREEN);
-		// Ten red columns on the left and ten blue ones on the right leave a green 20x20 centre.
-		// That is exactly the square ImageCrop keeps: the size is min(40, 20) = 20 and the x
-		// offset is (40 - 20) / 2 = 10.
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 10; x++) {
-				picture.setPixel(x, y, Color.RED);
-				picture.setPixel(39 - x, y, Color.BLUE);
+		// The square ImageCrop keeps has side min(width, height) and sits in the middle of the
+		// longer side. For 40x20 the side is 20 and the x offset is (40 - 20) / 2 = 10, so ten red
+		// columns on the left and ten blue ones on the right leave exactly that green square. For
+		// 20x40 the same margins are rows at the top and bottom, and a square has none.
+		int margin = Math.abs(width - height) / 2;
+		int side = Math.min(width, height);
+		for (int i = 0; i < margin; i++) {
+			for (int j = 0; j < side; j++) {
+				if (width > height) {
+					picture.setPixel(i, j, Color.RED);
+					picture.setPixel(width - 1 - i, j, Color.BLUE);
+				} else {
+					picture.setPixel(j, i, Color.RED);
+					picture.setPixel(j, height - 1 - i, Color.BLUE);
+				}
 			}
 		}
 		// PNG keeps the colours exact, but the saved head is a JPEG, so the colour checks below
@@ -89,17 +107,48 @@
 		return new File(activity.getFilesDir(), "42.jpg");
 	}
 
+	/** Checks that the saved head is a side x side square, green in all four corners and the centre. */
+	private static void assertGreenSquare(File saved, int side) {
+		Bitmap head = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(side, head.getWidth());
+		assertEquals(side, head.getHeight());
+		// Green in every corner means no red or blue margin survived the crop on either axis.
+		int last = side - 1;
+		for (int pixel : new int[] {head.getPixel(0, 0), head.getPixel(last, 0), head.getPixel(0, last),
+				head.getPixel(last, last), head.getPixel(side / 2, side / 2)}) {
+			assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+		}
+	}
+
 	@Test
 	public void pickedPhotoIsCroppedToItsCentreAndReported() throws Exception {
 		File saved = pickPhoto(Activity.RESULT_OK, false);
-		Bitmap head = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(20, head.getWidth());
-		assertEquals(20, head.getHeight());
-		// Green in both corners means no red or blue column survived the crop.
-		for (int corner : new int[] {head.getPixel(0, 0), head.getPixel(19, 19)}) {
-			assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60 && Color.blue(corner) < 60);
-		}
+		assertGreenSquare(saved, 20);
 		assertEquals(Arrays.asList("5 " + saved.getAbsolutePath()), lua());
+	}
+
+	@Test
+	public void tallPhotoIsCroppedToItsMiddle() throws Exception {
+		// Ten red rows on top and ten blue ones at the bottom: the kept square starts at y = 10.
+		File saved = pickPhoto(Activity.RESULT_OK, false, 20, 40);
+		assertGreenSquare(saved, 20);
+		assertEquals(Arrays.asList("5 " + saved.getAbsolutePath()), lua());
+	}
+
+	@Test
+	public void squarePhotoIsKeptWhole() throws Exception {
+		File saved = pickPhoto(Activity.RESULT_OK, false, 30, 30);
+		assertGreenSquare(saved, 30);
+		assertEquals(Arrays.asList("5 " + saved.getAbsolutePath()), lua());
+	}
+
+	@Test
+	public void secondPickReplacesTheSavedHead() throws Exception {
+		pickPhoto(Activity.RESULT_OK, false);
+		File saved = pickPhoto(Activity.RESULT_OK, false, 30, 30);
+		assertGreenSquare(saved, 30);
+		String answer = "5 " + saved.getAbsolutePath();
+		assertEquals(Arrays.asList(answer, answer), lua());
 	}
 
 	@Test
@@ -123,6 +172,22 @@
 	}
 
 	@Test
+	public void twoPathsKeepTheirOwnFiles() throws Exception {
+		File other = new File(activity.getFilesDir(), "other.jpg");
+		Files.write(other.toPath(), "other image".getBytes("UTF-8"));
+		File first = new File(activity.getCacheDir(), "first.jpg");
+		File second = new File(activity.getCacheDir(), "second.jpg");
+		SystemUtils.upload(3, "/two/a.jpg", local.getPath(), server.url());
+		SystemUtils.upload(3, "/two/b.jpg", other.getPath(), server.url());
+		SystemUtils.download(4, "/two/a.jpg", first.getPath());
+		SystemUtils.download(4, "/two/b.jpg", second.getPath());
+		idle();
+		assertEquals(Arrays.asList("3 SUCCESS", "3 SUCCESS", "4 SUCCESS", "4 SUCCESS"), lua());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void deletedFileCannotBeDownloaded() {
 		SystemUtils.upload(3, "/del/42.jpg", local.getPath(), server.url());
 		SystemUtils.deleteFile(6, "/del/42.jpg", server.url());
@@ -135,6 +200,16 @@
 	}
 
 	@Test
+	public void neverUploadedFileIsNotFound() {
+		File missing = new File(activity.getCacheDir(), "missing.jpg");
+		SystemUtils.download(4, "/never/42.jpg", missing.getPath());
+		idle();
+		assertEquals(Arrays.asList("4 object not found: /never/42.jpg"), lua());
+		// A failed download leaves no file behind.
+		assertFalse(missing.exists());
+	}
+
+	@Test
 	public void folderIsCreatedOnce() {
 		SystemUtils.upload(3, "/dir/42.jpg", local.getPath(), server.url());
 		// crateDir takes no callback id, yet its answers arrive under 3, the id that the upload
@@ -146,6 +221,19 @@
 	}
 
 	@Test
+	public void stoppedCallbacksStillMoveFiles() throws Exception {
+		File saved = new File(activity.getCacheDir(), "quiet.jpg");
+		SystemUtils.upload(3, "/quiet/42.jpg", local.getPath(), server.url());
+		idle();
+		SystemUtils.stopSomeCallBack();
+		// Lua hears nothing of the download, but the file still arrives.
+		SystemUtils.download(4, "/quiet/42.jpg", saved.getPath());
+		idle();
+		assertEquals(Arrays.asList("3 SUCCESS"), lua());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void uploadFailsWithoutSignAndNothingReachesLuaAfterStop() {
 		String url = server.url();
 		// With the server stopped, fetching a sign gives "", so the upload answers that the sign
